The camera tilt eases toward its target by a fixed share on every call, so the camera's pace depends on how often the screen asks for a tilt. Frequent updates make it swing quickly and sparse ones make it lag. Callers should be able to supply the time of each update and get the same easing pace at any update rate, with that pace adjustable to a positive reference interval. A repeated or backward time should hold the tilt, a long pause must not cause a jump, and a reset should forget earlier times. Callers that supply no time must see no difference.

The smoothing step is where the need comes from. smoothTiltTransition leaves the tilt alone when the gap to the target is under TILT_CHANGE_THRESHOLD, which is 2 degrees. Otherwise it mixes the current and target tilt with TILT_SMOOTHING_ALPHA, which is 0.12. Nothing in that calculation knows how much time has passed since the previous call. The 12% is therefore a rate per call, whereas a viewer sees a rate per second.

The size of the effect is easy to work out. Take a current tilt of 45 and a steady target of 63. One call gives 47.16, as the existing comment says. If a caller updates once per second, a second call one second later gives about 49.06. If a caller updates every 100 ms, it makes ten more calls in that same second, and the tilt reaches about 58.59. The inputs and the elapsed time are equal, yet the camera has covered about 4 degrees in one case and over 13 in the other.

The cure is to treat the 12% as the share closed in a reference interval and to compound it over the real elapsed time. The share left after a full interval is 0.88, so the share left after a fraction of it is 0.88 raised to that fraction. Simply scaling 0.12 by the elapsed time would be cheaper, but it does not compose: two half steps of 6% leave 0.8836 of the gap rather than 0.88, and a long enough interval would overshoot the target. The power form has neither problem.

With a reference interval of 1000 ms, the example works out as it should. The first timed call has no earlier time to measure from, so it takes the ordinary fixed step to 47.16. One more call 1000 ms later gives about 49.06. Ten calls spaced 100 ms apart each close about 1.27% of the gap, and together they also arrive at about 49.06. The update rate no longer decides the pace.

I want callers to pass the time of the update rather than have the class read a clock. Reading a clock internally would change the results for everyone who calls today, and it would make the calculation awkward to test. A timestamp also fits the source of these updates, which is probably a location fix that already carries a time. The clock itself does not matter, as long as the caller uses the same one for every call.

Passing the elapsed time directly is the other obvious choice. It would spare this class a field, but every caller would then have to remember its previous update and clear that memory whenever it resets the tilt. The class already keeps smoothedTilt between calls and already has a reset, so the previous time belongs next to them. I store it as a nullable Long called lastUpdateTimeMs.

Compatibility decides the shape of the signature. The new updateTimeMs parameter goes last and defaults to null, so existing Kotlin calls with four arguments still compile. For such a call the share is TILT_SMOOTHING_ALPHA itself, not a value recomputed through the power function, so the arithmetic is the same as now down to the last bit. The navigation fragment creates the class with no constructor arguments and calls reset, and both of those continue to work as written.

One second is a sensible default for the reference interval, because location updates commonly arrive at about that rate, but it remains an assumption. A caller that likes the present feel at ten updates per second would find the timed easing much slower. For that reason the interval becomes a constructor argument with a default. Passing 100 makes calls that are 100 ms apart close 12% each, which is the pace such a caller has now. How often the navigation screen really updates still has to be checked before it starts supplying times.

An interval of zero would divide by zero, and a negative one would turn the direction of time around. Neither has a useful meaning, so the constructor rejects both with require. The default passes that check, so constructing the class without arguments cannot start to fail.

Timestamps are not always well behaved. Two updates can carry the same time, and a wall clock can be set back. I clamp the number of elapsed intervals at zero from below, which makes the share zero and holds the tilt where it is. The new time is still stored in that case. After a clock correction, the next update is then measured from the corrected clock, and the tilt does not stay frozen until the old time is reached again.

A long pause needs a limit at the other end. After 60 seconds without a call, the formula alone would close more than 99.9% of the gap, so the camera would jump from 45 to nearly 63 in one update. I cap one update at five reference intervals, which closes about 47% and gives roughly 53.5 instead. That catches up noticeably while still looking like easing. I express the cap in intervals rather than milliseconds so that it keeps the same meaning when a caller chooses another reference interval.

Mixing timed and untimed calls also needs a defined result. An untimed call moves the tilt at an unknown moment, so measuring the next timed call from an older timestamp would count some of that time twice. Storing whatever the current call supplied, including null, avoids this, because the next timed call then takes one fixed step. A reset clears the time for the same reason: the restored default tilt has no connection with an update from before the reset.

The 2 degree threshold stays where it is. It compares the target with the current tilt and does not look at the size of the step, so very small timed steps are not swallowed by it. The comments do need attention, however. The one that speaks of 12% per call is only true for the fixed step, and the file header should mention that the easing can follow time.

Tests should pin down that a sequence of untimed calls gives exactly the values it gives today. They should also check that one timed step of 1000 ms and ten of 100 ms end at the same tilt within a small float tolerance, given a steady target and a gap above the threshold. Further cases are an equal and an earlier timestamp that hold the tilt, a 60 second pause that closes no more than five intervals' worth, a first timed call after reset that takes the fixed step, and the rejection of a zero interval.

@@ -3,23 +3,51 @@
  * maneuver, then eases the output toward that target. Speed picks a base tilt and time-to-maneuver
  * picks a proximity tilt, and the two are blended over a 10 to 20 second window. The toggle flag
  * then adds a small capped offset, and the value is smoothed against the previous output held in
- * smoothedTilt. Because that state carries over between calls, results depend on earlier calls
- * until reset restores the default.
+ * smoothedTilt. The easing is a fixed step per call, or follows the time between calls when the
+ * caller supplies update times. Because that state carries over between calls, results depend on
+ * earlier calls until reset restores the default.
  */
 package com.dradabex.service.location
 
-class TiltCalculator {
+import kotlin.math.pow
+
+/**
+ * referenceIntervalMs is the time in which timed updates close the same share of the gap to the
+ * target that one untimed call closes. A caller that likes the pace of the fixed step at its own
+ * update rate can pass the interval between its updates. It must be positive.
+ */
+class TiltCalculator(private val referenceIntervalMs: Long = DEFAULT_REFERENCE_INTERVAL_MS) {
+    
+    init {
+        require(referenceIntervalMs > 0L) {
+            "referenceIntervalMs must be positive: $referenceIntervalMs"
+        }
+    }
     
     /**
      * Previous output, which each call smooths from; reset sets it back to DEFAULT_TILT.
      */
     private var smoothedTilt: Float = DEFAULT_TILT
     
+    /**
+     * Update time of the previous call. It is null if that call supplied none, and before the
+     * first call after construction or reset.
+     */
+    private var lastUpdateTimeMs: Long? = null
+    
+    /**
+     * Returns the eased tilt in degrees for one update.
+     *
+     * updateTimeMs is the time of this update in milliseconds, on any clock that the caller uses
+     * for every call. With it, the easing follows the time since the previous call, so its pace
+     * does not depend on the update rate. Without it, each call eases by the same fixed step.
+     */
     fun calculateOptimalTilt(
         distanceToManeuver: Float,
         speedKmh: Float,
         isToggleOpen: Boolean,
-        isOnRoad: Boolean
+        isOnRoad: Boolean,
+        updateTimeMs: Long? = null
     ): Float {
         val timeToManeuverSeconds = calculateTimeToManeuver(distanceToManeuver, speedKmh)
         
@@ -28,7 +56,12 @@
         val blendedTilt = blendTiltLevels(speedBasedTilt, proximityTilt, timeToManeuverSeconds)
         
         val toggleAdjustedTilt = applyToggleFactor(blendedTilt, isToggleOpen)
-        val smoothed = smoothTiltTransition(toggleAdjustedTilt, smoothedTilt)
+        val smoothingAlpha = calculateSmoothingAlpha(updateTimeMs)
+        val smoothed = smoothTiltTransition(toggleAdjustedTilt, smoothedTilt, smoothingAlpha)
+        
+        // An untimed call stores null here, so the next timed call takes one fixed step instead of
+        // counting time that this call has already eased over.
+        lastUpdateTimeMs = updateTimeMs
 
         
         smoothedTilt = smoothed
@@ -91,17 +124,38 @@
         }
     }
     
-    private fun smoothTiltTransition(targetTilt: Float, currentTilt: Float): Float {
+    /**
+     * Share of the gap to the target that this update closes. It is TILT_SMOOTHING_ALPHA if this
+     * call or the previous one has no update time. Otherwise that share applies to each
+     * referenceIntervalMs of elapsed time, compounded: for example, half an interval gives
+     * 1 - 0.88^0.5 = 0.062, and two such updates close 12% together.
+     */
+    private fun calculateSmoothingAlpha(updateTimeMs: Long?): Float {
+        val previousTimeMs = lastUpdateTimeMs
+        if (updateTimeMs == null || previousTimeMs == null) return TILT_SMOOTHING_ALPHA
+        
+        // A repeated or backward time counts as no time passed, so the tilt holds. A long pause
+        // counts as MAX_REFERENCE_STEPS intervals, so the camera does not jump to the target.
+        val elapsedMs = (updateTimeMs - previousTimeMs).toFloat()
+        val referenceSteps = (elapsedMs / referenceIntervalMs).coerceIn(0f, MAX_REFERENCE_STEPS)
+        return 1f - (1f - TILT_SMOOTHING_ALPHA).pow(referenceSteps)
+    }
+    
+    private fun smoothTiltTransition(
+        targetTilt: Float,
+        currentTilt: Float,
+        smoothingAlpha: Float
+    ): Float {
         // Gaps under 2 degrees keep the current tilt, so the output settles within 2 degrees of a
         // steady target rather than reaching it exactly.
         if (kotlin.math.abs(targetTilt - currentTilt) < TILT_CHANGE_THRESHOLD) {
             return currentTilt
         }
         
-        // Larger gaps close by 12% per call: for example, 45 moving toward 63 gives 45*0.88 +
-        // 63*0.12 = 47.16.
-        val smoothedTilt = (currentTilt * (1f - TILT_SMOOTHING_ALPHA)) + 
-                           (targetTilt * TILT_SMOOTHING_ALPHA)
+        // Larger gaps close by the share smoothingAlpha: for example, with the fixed step of 0.12,
+        // 45 moving toward 63 gives 45*0.88 + 63*0.12 = 47.16.
+        val smoothedTilt = (currentTilt * (1f - smoothingAlpha)) + 
+                           (targetTilt * smoothingAlpha)
         
         return smoothedTilt
     }
@@ -110,6 +164,7 @@
     
     fun reset() {
         smoothedTilt = DEFAULT_TILT
+        lastUpdateTimeMs = null
     }
     
     companion object {
@@ -132,6 +187,10 @@
         private const val TILT_CHANGE_THRESHOLD = 2.0f
         private const val TILT_SMOOTHING_ALPHA = 0.12f
         
+        private const val DEFAULT_REFERENCE_INTERVAL_MS = 1000L
+        // Five intervals close 1 - 0.88^5, or about 47%, of the gap in one update.
+        private const val MAX_REFERENCE_STEPS = 5f
+        
         private const val MAX_TILT = 70f
     }
 }
